Building a PatientDto from a map gives poor errors for malformed input. A wrong type for an id, a date or the policy number fails with a bare ClassCastException that doesn't say which key caused it. A null id fails with a NullPointerException. An unparsable date fails with whatever the date parser throws. Worse, an id far outside the int range, or NaN, is silently turned into a wrong number.

Any malformed value for one of the five patient keys should instead fail with an IllegalArgumentException. The message should name the key and what was wrong, so bad payloads can be traced.

The map constructor calls super(map) and then reads its own five keys. For each key it checks only containsKey and then casts. The two ids are cast to Double, unboxed with doubleValue, rounded with Math.round and narrowed with an (int) cast. The two dates are cast to String and passed to LocalDate.parse. policyNumber is cast to String. None of this checks what is actually stored under the key, so every failure comes from somewhere deep in the cast or the parser and gives no context.

The failures differ by case. If subscriberId holds an Integer 7, which is easy to produce when the map is built by hand rather than from JSON, the Double cast throws a ClassCastException. Its message typically names the two classes but never the key. If the key is present with a null value, the cast succeeds and doubleValue throws a NullPointerException. A date stored as anything other than a String also fails in the cast. A date String the parser rejects surfaces as the parser's own exception, with nothing saying it was startDate or endDate.

The quietest failure is the range problem. Math.round returns a long, and the (int) cast truncates it without complaint. A companyId of 3.0E9 rounds to 3000000000L and becomes -1294967296. A NaN rounds to 0, which reads as "no company" rather than as bad input. Both give a PatientDto that looks valid but carries a wrong id. That id then drives lookups such as the insurer id taken from getCompanyId.

I want one exception type for all of these: IllegalArgumentException. The argument really is the map, and the message should name the key. I will move each read into a small private static helper: one for ids, one for dates, one for the plain String. Each helper takes the map and the key, checks the stored value with instanceof before using it, and throws with a message built the same way every time. I considered keeping the inline casts and wrapping the whole block in one try/catch. That would only know that something failed, not which key, unless I added a separate try around every line, which is uglier than the helpers.

For ids, the Double-only rule stays as the existing comment states it. Widening it to any Number would change what the constructor accepts, and that is not what this is about. The new part is the range check: NaN is rejected explicitly, and the rounded long must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Infinity needs no special case, because Math.round maps it to Long.MAX_VALUE or Long.MIN_VALUE and the range check rejects it. Ordinary values behave exactly as before: 7.0 still gives 7 and 7.5 still gives 8.

For dates, a null or a non-String is rejected up front. The parse itself is wrapped, and any RuntimeException from LocalDate.parse is rethrown as IllegalArgumentException with the original kept as the cause, so no detail from the parser is lost. I catch RuntimeException rather than a specific type because the parser's exact failure type cannot be assumed here. The message quotes the offending text, since a date string is what someone debugging needs to see.

policyNumber keeps accepting null, because today a null simply assigns null and I should not turn that into an error. Only a non-String, non-null value now fails. The type-mismatch messages report the value's simple class name rather than the value itself. Printing arbitrary patient fields into exception text is not something I want, and the type alone explains the mismatch.

Callers will notice a difference: the exception type for malformed maps. ClassCastException and NullPointerException from these five keys become IllegalArgumentException. That is the point of the change, and the only other observable difference is that an id of NaN or one that rounds outside the int range now throws instead of giving a wrong id. Well-formed maps, including everything toMap produces, behave exactly as before. The copy constructor goes through toMap, and toMap writes ids as doubles and dates via toString, so round trips cannot hit any new branch. Errors raised by super(map) for PersonDto's own keys stay as they are.

I will update the comments so they describe the new behaviour. The class header comment gains a sentence about the exception. The two inline comments in the constructor gain a line each on what is rejected.

Tests should cover these cases. An Integer subscriberId throws IllegalArgumentException whose message contains "subscriberId". A null companyId throws rather than a NullPointerException. A companyId of 3.0E9, NaN or positive infinity is rejected. A startDate of "not-a-date" is rejected with the parser's exception as the cause. A policyNumber of null still yields a null getPolicyNumber. A full toMap round trip still reproduces every field, and a subscriberId of 7.5 in a map still rounds to 8.

@@ -2,7 +2,9 @@
  * Adds a subscriber id, a company id, start and end dates and a policy number to the fields
  * PersonDto holds. Each conversion extends the parent's instead of replacing it. apply handles its
  * five keys and hands any other key to PersonDto.apply. The map constructor runs super(map) before
- * reading its own keys, and toMap adds its entries to the map PersonDto.toMap returns.
+ * reading its own keys, and toMap adds its entries to the map PersonDto.toMap returns. A malformed
+ * value under one of the five keys makes the map constructor throw IllegalArgumentException with a
+ * message naming the key.
  */
 package com.belverex.api;
 
@@ -91,18 +93,58 @@
     public PatientDto(Map<String, Object> map) {
         super(map);
         // Ids must be Double values in the map and are rounded to the nearest int, so 7.0 gives 7
-        // and 7.5 gives 8. A non-Double value throws ClassCastException.
+        // and 7.5 gives 8. A null, a non-Double, NaN, or a value that rounds outside the int range
+        // throws IllegalArgumentException naming the key.
         if (map.containsKey("subscriberId"))
-            this.subscriberId = (int) Math.round( ((Double) map.get("subscriberId")).doubleValue());
+            this.subscriberId = readId(map, "subscriberId");
         if (map.containsKey("companyId"))
-            this.companyId = (int) Math.round( ((Double) map.get("companyId")).doubleValue());
+            this.companyId = readId(map, "companyId");
         // Dates are parsed with LocalDate.parse from the String that toMap writes with toString.
+        // A null, a non-String or a String that does not parse throws IllegalArgumentException
+        // naming the key, with any parse failure kept as its cause.
         if (map.containsKey("startDate"))
-            this.startDate = LocalDate.parse((String) map.get("startDate"));
+            this.startDate = readDate(map, "startDate");
         if (map.containsKey("endDate"))
-            this.endDate = LocalDate.parse((String) map.get("endDate"));
+            this.endDate = readDate(map, "endDate");
+        // policyNumber may be null; any other non-String throws IllegalArgumentException.
         if (map.containsKey("policyNumber"))
-            this.policyNumber = (String) map.get("policyNumber");
+            this.policyNumber = readString(map, "policyNumber");
+    }
+
+    private static int readId(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof Double))
+            throw new IllegalArgumentException(describe(key, "a Double", value));
+        double number = ((Double) value).doubleValue();
+        long rounded = Math.round(number);
+        if (Double.isNaN(number) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(
+                    "PatientDto: " + key + " is not a valid int id: " + number);
+        return (int) rounded;
+    }
+
+    private static LocalDate readDate(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof String))
+            throw new IllegalArgumentException(describe(key, "a date String", value));
+        try {
+            return LocalDate.parse((String) value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "PatientDto: " + key + " is not a parsable date: \"" + value + "\"", e);
+        }
+    }
+
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof String))
+            throw new IllegalArgumentException(describe(key, "a String or null", value));
+        return (String) value;
+    }
+
+    private static String describe(String key, String expected, Object value) {
+        return "PatientDto: " + key + " must be " + expected + ", got "
+                + (value == null ? "null" : value.getClass().getSimpleName());
     }
 
     @Override
